Hiding and showing the web page toolbar by dragging does not follow the finger. Direction is always measured from where the finger first pressed. If you drag up and then turn back down without lifting, the toolbar stays hidden until the finger passes the press point again. Any move event with no vertical change shows the toolbar, so tiny jitter during a tap can reveal it. Pinch zooming also toggles it. The toolbar should react to the direction the finger is actually moving, ignore jitter and ignore two-finger gestures.

The touch listener on mWebView does three things today. It stores y1 on ACTION_DOWN. On every ACTION_MOVE it reads y2 and compares it with that stored press point: if y1 - y2 > 0 it sends HIDE_MSG, otherwise VIEW_VISIBLE. It always returns false, so the WebView still scrolls. The comment above the switch states this plainly: the direction is measured from the press point, and a move with no change shows the toolbar. That one choice causes every symptom the task describes.

The first problem is turning around mid-drag. Suppose the press is at y=500 and the finger moves to 300. Every move is above 500, so the toolbar hides, which is right. Now the finger turns around and comes back down to 400 without lifting. The page now scrolls the other way, but y1 - y2 is still 500 - 400 = 100. The listener keeps sending HIDE_MSG, and the toolbar only comes back once the finger drops below 500. For a reader who scrolls down, overshoots and pulls back, the toolbar appears much later than the scroll direction says it should.

The second problem is jitter. A move with y2 equal to y1, or only slightly below it, lands in the else branch and sends VIEW_VISIBLE. Finger tremor during a tap, or the first few move events of a drag, therefore flip the toolbar back and forth. Also, every single move event posts a message. A long drag floods mHandler with the same code for no reason.

The third problem is pinch zoom. The switch uses event.getAction() unmasked. When a second finger lands, the action carries pointer index bits, and no case matches it. The pinch then delivers ordinary ACTION_MOVE events, and event.getY() keeps reading the first pointer. Spreading two fingers apart therefore counts as a vertical drag of one finger and toggles the toolbar. It should not.

My fix keeps the overall shape of the listener. It still sets y1 on down, still reads y2 on move, still sends the same HIDE_MSG and VIEW_VISIBLE codes to mHandler, and still returns false. What changes is when a direction counts. The finger must travel more than a threshold away from y1 before anything is decided. Each decision then moves y1 to y2, so the next decision is measured from the last one instead of from the press point. Moving the reference makes the toolbar follow the current direction. The threshold removes jitter, and it also cuts the message flood down to roughly one message per threshold of travel.

I take the threshold from the platform instead of inventing a pixel constant. ViewConfiguration.get(this).getScaledTouchSlop() is the distance the framework itself uses to tell a tap from a scroll, and it already scales with screen density. A hard-coded number would be too large on low-density screens and too small on high-density ones. It also means the toolbar starts to react at about the same moment the WebView starts to scroll. I read it once in initViews into a field, touchSlop, since initViews runs before initWebView installs the listener. The comment on initViews says these fields must be ready before initWebView, and I extend it to mention the slop.

For pinch zoom I mask the action with MotionEvent.ACTION_MASK, so ACTION_POINTER_DOWN is recognised whatever pointer index it carries. A second finger clears a trackingDrag flag. ACTION_DOWN sets the flag, and ACTION_UP and ACTION_CANCEL clear it. A move is ignored while the flag is clear or while getPointerCount() is above one. The pointer-count check is a second guard in case a move arrives before the pointer-down has been seen. Once a pinch has started, the rest of that gesture leaves the toolbar alone, even after one finger lifts. The next real drag starts with a fresh ACTION_DOWN and a fresh y1. That is simpler and safer than trying to re-anchor on the remaining finger, whose position jumps when the other finger lifts.

Take a scaled slop of 16 pixels as an example. Under the new lines, press at 500 and move to 490: the difference is 10, within the slop, so nothing is sent and y1 stays 500. At 420 the difference is 80, which is above 16, so HIDE_MSG goes out and y1 becomes 420. Turning back down to 460 gives y2 - y1 = 40, which is above 16, so VIEW_VISIBLE goes out even though the finger is still above the press point. Under the present lines, that same move to 460 would have sent HIDE_MSG, because 500 - 460 is positive.

A second example is a tap with a one-pixel wobble: press at 300, then a move to 300 and a move to 301. The present code sends VIEW_VISIBLE for both moves. Under the new lines neither move exceeds the slop, so nothing is sent and the toolbar keeps whatever state it had. For a two-finger pinch, every move is skipped after the pointer-down, so the toolbar does not move at all. Today it hides or shows depending on which way the first finger travels.

I deliberately keep the rest of the activity's behaviour. shouldOverrideUrlLoading still sends VIEW_VISIBLE on every in-page navigation, so tapping a link still brings the toolbar back. mHandler is unchanged, so the same codes set the same visibility on webview_linearlayout_02. Returning false still hands every event to the WebView, so scrolling, link taps and zoom are unaffected. The fields y1 and y2 keep their names and types, so any test or code in the package that looks at them still compiles. Only their meaning is refined, and I rewrite their comment to match. Within the program, BasicSDK starts this activity by class with an intent, and a test checks the component class name. Neither depends on touch handling, so both keep working.

I considered dropping the reference-point idea and using consecutive events instead, comparing each move with the previous one. Without a threshold that is just as noisy, because single events often move by a pixel or less. With a threshold, the "last decided point" approach is the natural form anyway. I also considered deduplicating messages by tracking the toolbar's current state in the listener. But shouldOverrideUrlLoading also changes visibility, so the two sources could drift apart. The slop already limits how often messages are sent, and setVisibility with an unchanged value is cheap.

There are a few edge cases. ACTION_CANCEL arrives when the parent intercepts or the window loses focus mid-gesture; clearing the flag there stops a stale y1 from carrying into a later gesture. A negative or zero slop is not possible from the platform, so the strict comparisons with touchSlop are safe. The class header comment says vertical drags hide or show the toolbar. I make it say that only single-finger drags past the touch slop do this, and that pinch zooms leave it alone. The long comment inside the listener currently describes press-point measurement, and it becomes false, so I rewrite it with the new worked values.

A test should send synthetic MotionEvents through the WebView's touch listener, run the main looper, and then check the visibility of the toolbar container. Down at 500 then move to 490 must leave it unchanged. Down at 500, move to 420 must make it GONE, and a further move to 460 must make it VISIBLE again. A pointer-down followed by moves in either direction must leave it unchanged. The test should read the slop from ViewConfiguration for the same context, so its numbers stay larger than the slop on any test density.

@@ -4,7 +4,8 @@
  * views, initWebView installs the web and touch callbacks and starts loading, and setListener
  * wires the close and refresh buttons. The WebView callbacks never change widgets themselves; they
  * post message codes to mHandler, which sets the toolbar visibility, the title text and the back
- * and forward button images. Vertical drags over the page hide or show the toolbar.
+ * and forward button images. Single-finger vertical drags over the page hide or show the toolbar
+ * once they travel past the platform touch slop; pinch zooms leave it alone.
  */
 package com.meldelix.basic.widgets;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -73,14 +75,31 @@
 	View webview_linearlayout_02;
 
 	/**
-	 * Y of the last ACTION_DOWN over the WebView; each ACTION_MOVE compares y2 against it.
+	 * Reference Y for the current drag over the WebView: set on ACTION_DOWN and moved to y2 each
+	 * time a move travels far enough to decide a direction, so each decision is measured from the
+	 * previous one rather than from the press point.
 	 */
 	float y1 = 0;
+	/**
+	 * Y of the latest ACTION_MOVE of the tracked drag.
+	 */
 	float y2 = 0;
 
 	/**
+	 * Distance in pixels a drag must travel from y1 before it hides or shows the toolbar; read
+	 * from the platform touch slop in initViews so small finger jitter during taps is ignored.
+	 */
+	private int touchSlop = 0;
+
+	/**
+	 * True while a single-finger drag is being followed. A second finger (pinch zoom) or the end
+	 * of the gesture stops it, so zoom gestures do not toggle the toolbar.
+	 */
+	private boolean trackingDrag = false;
+
+	/**
 	 * Must run after setContentView and before initWebView and setListener, which use these
-	 * fields.
+	 * fields, including the touch slop the drag handling in initWebView compares against.
 	 */
 	private void initViews() {
 		mWebView = (WebView) findViewById(R.id.mst_webview);
@@ -91,6 +110,7 @@
 		webviewForwardBut = (ImageButton) findViewById(R.id.mst_webview_forward);
 		webviewRefreshBut = (ImageButton) findViewById(R.id.mst_webview_refresh);
 		webViewTitle = (TextView) findViewById(R.id.mst_webview_title);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -210,20 +230,37 @@
 		mWebView.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Direction is measured from the press point: down at y=500 then a move to y=420
-				// gives 80 > 0, an upward drag, so the toolbar hides; a move to y=560 gives -60
-				// and shows it, as does a move with no change.
-				switch (event.getAction()) {
+				// Direction is measured from the last point where a direction was decided, and
+				// only once the finger has moved more than touchSlop from it. With a slop of 16:
+				// down at y=500, a move to y=420 gives 80 > 16, an upward drag, so the toolbar
+				// hides and y1 becomes 420; turning back to y=460 then gives 40 > 16 downwards
+				// and shows it, although the finger is still above the press point. A move to
+				// y=490 right after the press is within the slop and changes nothing.
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
 					y1 = event.getY();
+					trackingDrag = true;
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A second finger starts a pinch; its moves are not page scrolls.
+					trackingDrag = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
+					if (!trackingDrag || event.getPointerCount() > 1) {
+						break;
+					}
 					y2 = event.getY();
-					if (y1 - y2 > 0) {
+					if (y1 - y2 > touchSlop) {
 						mHandler.sendEmptyMessage(HIDE_MSG);
-					} else {
+						y1 = y2;
+					} else if (y2 - y1 > touchSlop) {
 						mHandler.sendEmptyMessage(VIEW_VISIBLE);
+						y1 = y2;
 					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					trackingDrag = false;
 					break;
 				}
 				// Returning false leaves the event to the WebView, so scrolling and taps keep
